On the phone-binding screen, pressing the keyboard's action key after typing the SMS code does nothing useful, so users have to close the keyboard and tap the bind button. The code field's keyboard action should submit the binding, exactly as the button does.

Today the only way to submit is the button: its click listener calls requestPermissions with 2001, and onPermissionResult then runs verifyAndSubmit on the mobile and code fields. The code field has no editor action listener and no IME option set, so the keyboard shows whatever default action the field has. Pressing it at best hides the keyboard. The code is the last thing the user types, so finishing from the keyboard is the natural flow, and the current screen makes them take an extra step.

I want the keyboard path to go through exactly the same entry point as the button, calling requestPermissions(2001, …) rather than verifyAndSubmit directly. That keeps the permission step, the isPermissionGranted check and the empty-code and invalid-mobile toasts identical for both paths. Calling verifyAndSubmit directly would skip onPermissionResult and could drift from the button's behaviour if a permission is ever added to that list. I set IME_ACTION_DONE on the code field so the key is labelled as a finishing action, and I handle it in the same place the other listeners are registered.

Some keyboards ignore the IME option and deliver a plain Enter key with an unspecified action id. So the listener also accepts a KEYCODE_ENTER event, but only on ACTION_DOWN, so that one key press does not submit twice. Any other action returns false so the default handling still applies. The label only appears if the field is single-line, which the layout probably already ensures. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, take the input "13800000000" as the mobile and "1234" as the code. Pressing Done today leaves the screen idle. With the change, it triggers the same submission as tapping the button. If the code is empty, verifyAuthCode shows the "code can't be empty" toast and focuses the code field, the same as the button does. A test should fire onEditorAction with IME_ACTION_DONE on the code field and check that the result is true and the submission path runs. It should also check that an unrelated action id returns false.

@@ -9,9 +9,12 @@
 package basic.common.login;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import basic.common.controller.IPermissionEnum;
 import basic.common.http.HttpCallback2;
@@ -95,6 +98,20 @@
             @Override
             public void onClick(View v) {
                 BindMobileAct.this.requestPermissions(2002, new IPermissionEnum.PERMISSION[0]);
+            }
+        });
+        // The keyboard action on the code field submits the same way as the bind button.
+        this.authCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.authCodeLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    BindMobileAct.this.requestPermissions(2001, new IPermissionEnum.PERMISSION[0]);
+                    return true;
+                }
+                return false;
             }
         });
     }
